When an archive split runs in time-slice mode, the slice width is worked out in whole days. If the matched documents span fewer days than the number of slices wanted, the width becomes zero and nearly everything lands in one oversized new index. Longer spans also divide unevenly, with the last slice absorbing the lost days. Heavy indices holding a few days of data are the ones that most need splitting, so the span should be divided evenly whatever its length. Such runs will then create more, smaller indices. The number of slices aimed for stays as it is.

In time-slice mode the code first decides how many pieces it wants: splits is totalDocs divided by twice docsThreshold, or 1 for smaller sets. It then turns the distance between the newest and oldest matched date into totalDays, cast to int, and divides that by splits to get splitThreshold. Both steps drop their fractions, and the result, multiplied by the pass number, determines how far back each pass but the last reaches.

The failure appears when totalDays is smaller than splits. Take 10,000,000 matched documents, a docsThreshold of 500,000 and a span of four and a half days. That gives splits 10, totalDays 4 and splitThreshold 0. Every startTime then equals endTime, so passes one to nine can match at most the documents stamped with exactly the newest time. The tenth pass has no lower bound and takes all the rest, so the result is practically one index, though ten were planned.

The same rounding hurts longer spans less dramatically. With 19 days and 10 splits, splitThreshold is 1, so the first nine passes cover nine days between them and the last one is left with ten. The larger the remainder, the heavier that last index gets. It is also the one meant to be just another slice, so the outcome defeats the purpose of choosing splits from the document count.

I want to cut the span from its real ends in milliseconds and stop going through days. The lower bound of slice n becomes the newest time minus the span times n divided by the number of slices. For the first example each pass reaches 10.8 hours further back than the one before; for the second, 45.6 hours. Multiplying before dividing matters, because any rounding is then under a millisecond at each boundary and does not pile up in the last slice.

I considered rounding the day count up, or forcing at least one day per slice. Rounding four and a half days up to five would still give zero when divided by ten; forcing a day per slice would avoid the zero, but a four and a half day span still could not yield ten slices, since the first few passes would use up the whole span. Slicing by document count would give more even sizes for bursty data, but it needs a way to find date boundaries by count, which is a much bigger change than this fault calls for. Equal time slices keep the present design and only make it do what it sets out to do.

The rest of the loop's reasoning carries over. endTime still stays at the maximum and the ranges still widen pass by pass, relying on earlier data having been deleted. The last pass still drops its lower bound, so documents older than the computed start are not lost. With one split the new arithmetic never decides anything, because the only pass is also the last. If every document carries the same timestamp the span is 0 and all bounds coincide, which is right, as no date cut can separate them. The product of span and slice number is computed in long, and decades of milliseconds times thousands of slices stay far below its limit.

What callers will notice is more new indices for dense data, each covering less time, possibly several within one day. ArchiveHandler calls the shorter splitIndex overload and DataArchiverImpl also goes through splitIndex; neither has to pass anything different. One thing still has to be checked: that the names given to new indices stay distinct when two slices fall on the same day. They probably do, since several indices are already created within a single run.

I put the boundary calculation in its own static method, getSliceStart, visible within the package, so it can be tested without a cluster. A test should pin that a span of four and a half days in ten slices gives strictly decreasing starts 10.8 hours apart, that the final slice's start equals the oldest time, that a span not divisible by the slice count still ends there, and that a zero span returns the newest time for every slice.

@@ -5,7 +5,8 @@
  * retriever with a "before cutoff" query and a stats aggregation on the date field. In
  * multiple-indices mode it copies each hit through a bulk indexer into a series of new indices,
  * checks the indexed count, and deletes the source documents. Otherwise it cuts the date span into
- * time slices and reindexes each slice on the server, deleting the source data after each success.
+ * time slices of equal length, measured in milliseconds, and reindexes each slice on the server,
+ * deleting the source data after each success.
  */
 package com.calvodex.ads.fw.onpremise.elasticsearch;
 
@@ -62,7 +63,8 @@
 
     /**
      * A null retrieveSize keeps the retriever's own batch size; the method throws when the
-     * criteria fail or a copy does not complete.
+     * criteria fail or a copy does not complete. When isMultipleIndices is false, the matched date
+     * span is cut into slices of equal length, which may be shorter than a day.
      */
     public void splitIndex(String indexPattern, JSONObject indexSettings, String dateField, int archiveDays, long docsThreshold, Integer retrieveSize, boolean isMultipleIndices) throws Exception {
         synchronized(INDEX_SPLITTING_LOCK) {
@@ -149,19 +151,19 @@
                 } else {
                     //need to split data into specific buckets
                     int splits = totalDocs > (2 * docsThreshold) ? (int)(totalDocs / (2 * docsThreshold)) : 1;
-                    // The span in whole days, truncated, from the oldest to the newest matched
-                    // date.
-                    int totalDays = (int) ((extendedStats.getMax() - extendedStats.getMin()) / (1000 * 60 * 60 * 24));;
+                    // The oldest and newest matched dates in milliseconds. The slices are cut from
+                    // these and not from a count of whole days, so a span with fewer days than
+                    // splits is still divided.
+                    long oldestTime = (long) extendedStats.getMin();
                     long endTime = (long) extendedStats.getMax();
-                    int splitThreshold = totalDays / splits;
                     int splitCount = 0;
                     do {
                         splitCount++;
                         // endTime stays at the maximum, so each pass's range reaches further back,
-                        // and data from earlier passes is already deleted; e.g. with 10-day
-                        // slices, pass 1 covers the 10 days before the max, and pass 2 covers the
-                        // 20 days before it.
-                        long startTime = endTime - splitThreshold * splitCount * 24 * 60 * 60 * 1000L;
+                        // and data from earlier passes is already deleted; e.g. with 12-hour
+                        // slices, pass 1 covers the 12 hours before the max, and pass 2 covers the
+                        // 24 hours before it.
+                        long startTime = getSliceStart(oldestTime, endTime, splitCount, splits);
 
                         // The last pass drops the lower bound so that every remaining older
                         // document is taken.
@@ -202,4 +204,14 @@
             }
         }
     }
+
+    /**
+     * Returns the lower bound, in milliseconds, of one of totalSlices equal slices of the span.
+     * Slices are counted from 1 at the newest end, so the last one starts at oldestTime.
+     */
+    static long getSliceStart(long oldestTime, long newestTime, int slice, int totalSlices) {
+        // Multiplying before dividing keeps the rounding below a millisecond for each bound, so
+        // no remainder builds up in the last slice.
+        return newestTime - (newestTime - oldestTime) * slice / totalSlices;
+    }
 }
